Glyphs can only be created at one of the preset sizes, so an icon that has to match some other font size must be resized by the caller afterwards. Let callers ask create for any numeric font size, by glyph or by character, with existing calls unaffected.

Both create methods that take a size and a style accept it only as a Size. The FontAwesomeGlyph one forwards faGlyph.getChar() to the char one, and that one reads size.getSize() and hands the number to the glyph's size method. The underlying call therefore already works with a plain number; only the parameter type limits callers to the presets. Someone who wants an icon at 24.0 next to text of that size has to pick some preset and then call size again on the result, which makes the first choice meaningless.

I could add another Size constant for each new need, but that grows the presets with values that matter to one screen only, and it cannot serve a size computed at runtime. Accepting a double beside Size fits better. I want the registry lookup to stay in one place, so the char method taking a Size becomes a thin forwarder to the numeric one, which does the lookup and sizing. The remark about registering the style first belongs with that lookup and stays there.

Callers that pass a Size, such as StatusIndication with Size.NORMAL, still resolve to the same methods, because a Size never converts to a double. They get the same number as before, since size.getSize() is still what reaches the glyph. A null Size still fails with a NullPointerException, just before the font lookup and no longer after it. An int argument widens to double, so 24 works as well as 24.0. I add no range check: the number goes to the glyph as given, and choosing a sensible one is up to the caller.

With the present signatures, create(faGlyph, 24.0, faStyle) does not compile; with the new ones it returns a glyph sized 24.0. Passing Size.NORMAL gives a glyph of Size.NORMAL.getSize() both before and after. A test should register the fonts, then pin the font size for a fractional number through both the glyph and the char variants, and check that a preset and its own getSize() value produce equally sized glyphs.

@@ -103,6 +103,17 @@
 	}
 
 	/**
+	 * Creates a glyph with a font size that need not be one of the presets in {@link Size}
+	 * @param faGlyph		the character to use
+	 * @param fontSize		the font size to use
+	 * @param faStyle		the font style
+	 * @return				a glyph with the specified fontawesome font style
+	 */
+	public static Glyph create(final FontAwesomeGlyph faGlyph, final double fontSize, final FontAwesomeStyle faStyle) {
+		return create(faGlyph.getChar(), fontSize, faStyle);
+	}
+
+	/**
 	 * Creates a glyph
 	 * @param ch     the unicode character
 	 * @param size   the font icon size
@@ -110,9 +121,20 @@
 	 * @return a glyph with the specified fontawesome font style
 	 */
 	public static Glyph create(final char ch, final Size size, final FontAwesomeStyle faStyle) {
+		return create(ch, size.getSize(), faStyle);
+	}
+
+	/**
+	 * Creates a glyph with a font size that need not be one of the presets in {@link Size}
+	 * @param ch       the unicode character
+	 * @param fontSize the font size to use
+	 * @param faStyle  the font style
+	 * @return a glyph with the specified fontawesome font style
+	 */
+	public static Glyph create(final char ch, final double fontSize, final FontAwesomeStyle faStyle) {
 		// The style must have been registered first, by registerUsingLocalResource, under the same
 		// name.
-		return GlyphFontRegistry.font(faStyle.getName()).create(ch).size(size.getSize());
+		return GlyphFontRegistry.font(faStyle.getName()).create(ch).size(fontSize);
 	}
 
 }
